The add-player form opens with an avatar already selected, and nothing checks whether an existing profile already uses it. Anyone who just types a name and confirms can end up with the same emoji as another player, which makes profiles hard to tell apart. The form should open on an avatar nobody has yet where one remains, while still keeping a free avatar the user picked earlier.

The Add Player button only sets `isAddingMode` to true, so the form shows whatever `selectedAvatar` already holds. According to the comment on `AVATAR_OPTIONS`, that is the first entry, 👦, until someone picks another. The Close handler clears `newPlayerName` and leaves `selectedAvatar` alone, so an earlier pick survives a reopen. At no point in this flow is the selection compared with the avatars in `players`. A user who cares only about the name therefore easily creates a second profile with the same face.

The natural moment to choose is the click that opens the form, because `players` is current then and the user has not yet touched the picker in this round. I add a small private function, `suggestAvatar`, which takes the profiles and the current selection and returns the avatar to start from. The click handler assigns its result to `selectedAvatar` before it sets `isAddingMode`. Resetting the selection when the form closes would be worse: the list can still change before the next opening, and an abandoned but deliberate pick would be lost. Recomputing during composition is also wrong, because it could override a tap in the picker. Blocking taken avatars goes further than needed, since two players may well want the same one.

The current selection wins if no profile uses it. Otherwise the first free entry in `AVATAR_OPTIONS` order is taken. There are eight options, while the form is available for up to nine existing profiles, so every option can be in use. In that case the function returns the current selection, and the form opens as it does today. A profile whose stored avatar is not one of the options simply matches nothing and takes no option away.

Take one existing profile with 👦 and an untouched selection. Today the form opens on 👦; with the new handler it opens on 👧. Now suppose the profiles use 👦 and 🦁 and the selection is still 🦁 from the last addition. Today the form opens on 🦁 again, whereas `suggestAvatar` finds 🦁 taken, skips 👦 and returns 👧. If the user had picked 🐼 and closed the form without adding, 🐼 is still free and is shown again in both versions. Two comments have to follow: the one on `AVATAR_OPTIONS`, which calls the first entry the default, and the one on the Close button, which promises the last avatar picked without any condition.

A test should open the form with a 👦 profile present, type a name, confirm, and check that `onAddPlayer` receives 👧. Further cases should cover a free earlier pick surviving Close, and all eight options being taken, where the selection stays put. The user can still tap any avatar after the form opens, including one in use, and a test should confirm that such a choice reaches the callback unchanged.

@@ -73,10 +73,22 @@
 import com.example.ui.theme.EmeraldPrimaryDark
 
 /**
- * Fixed avatar choices offered in the add form. The first entry is the default selection, and the
- * chosen string is passed unchanged to `onAddPlayer` as the avatar.
+ * Fixed avatar choices offered in the add form. The list order is also the order in which
+ * [suggestAvatar] looks for a free one, and the chosen string is passed unchanged to `onAddPlayer`
+ * as the avatar.
  */
 private val AVATAR_OPTIONS = listOf("👦", "👧", "🦁", "🐱", "🦊", "🐼", "🚀", "👑")
+
+/**
+ * Returns the avatar the add form should start from. `current` is kept while no profile uses it;
+ * otherwise the first unused entry of `AVATAR_OPTIONS` is taken. When every option is already in
+ * use, `current` is returned, since a repeated avatar cannot be avoided.
+ */
+private fun suggestAvatar(players: List<PlayerProfile>, current: String): String {
+    val takenAvatars = players.map { it.avatar }.toSet()
+    if (current !in takenAvatars) return current
+    return AVATAR_OPTIONS.firstOrNull { it !in takenAvatars } ?: current
+}
 
 /**
  * `FlowRow` in the avatar picker needs the experimental layout opt-in. `onUpdatePlayerName`
@@ -331,10 +343,14 @@
                 // controls appear, while with 10 or more only the max-players notice is shown.
                 if (players.size < 10) {
                     // The collapsed state is a single outlined Add Player button. Tapping it flips
-                    // `isAddingMode` so the inline form below replaces it.
+                    // `isAddingMode` so the inline form below replaces it. The avatar is suggested
+                    // here, once per opening, so it never overrides a tap in the picker.
                     if (!isAddingMode) {
                         OutlinedButton(
-                            onClick = { isAddingMode = true },
+                            onClick = {
+                                selectedAvatar = suggestAvatar(players, selectedAvatar)
+                                isAddingMode = true
+                            },
                             modifier = Modifier.fillMaxWidth().height(44.dp),
                             shape = RoundedCornerShape(12.dp),
                             border = BorderStroke(1.dp, primaryColor)
@@ -405,7 +421,8 @@
                                 ) {
                                     // Closing the form clears the typed name and hides the form
                                     // but keeps `selectedAvatar`, so reopening the form shows the
-                                    // last avatar picked.
+                                    // last avatar picked, unless a profile uses it and another
+                                    // option is still free.
                                     TextButton(onClick = {
                                         newPlayerName = ""
                                         isAddingMode = false
